The search dialog cannot be used from the keyboard alone. Today it opens without asking for the keyboard, and a typed query can only be submitted by tapping the Search button. The dialog should open with the query field focused and the keyboard up, without a full-screen editor in landscape. The keyboard's search key and a hardware Enter should start the same search as the button.

The search in this dialog hangs entirely on `btnSearch`: its click listener is a `SearchConfirmListener` built from `listener`, `binding` and `dialog`. The wiring around it gives `editQuery` no editor action and no focus request, and it never asks the dialog window for the keyboard. A user therefore probably has to tap the field, type, and then reach for the button, although the only purpose of the dialog is to take one query.

I want the keyboard route to end in exactly the same code as the tap. Calling `btnSearch.performClick()` from an editor action listener does that, so whatever `SearchConfirmListener` checks or dismisses applies to both routes. Calling `listener` directly would mean repeating the work of reading the query and the format here, and the two copies could drift apart. The signature of `showSearchDialog` stays as it is, so `SearchClickListener` and `SearchDialogListener` keep calling it with a context and a listener.

The editor action listener has two kinds of input. The search key of a soft keyboard arrives as `IME_ACTION_SEARCH`, normally with a null event, hence the safe calls on `event`. A hardware Enter arrives with a key event, once for key down and once for key up. If I returned false on key down, the field would apply its default Enter handling, so I consume both events but click only on `ACTION_UP`. Acting on key up also keeps a held key from starting several searches, and it avoids closing the dialog while Enter is still pressed. Any other action returns false and keeps its default handling.

The two option fields hold bits that I should not wipe. With `imeOptions` equal to `IME_ACTION_DONE`, which is 6, the field keeps that action today; afterwards the action bits are replaced and the value is 0x10000003, meaning search plus `IME_FLAG_NO_EXTRACT_UI`. I add that flag because the keyboard now opens at once, and in landscape a full-screen editor would immediately cover the format buttons and the sample text. Similarly, a window `softInputMode` of 0x20, adjust pan, becomes 0x24: the adjust part survives and only the state becomes visible. This mode is read after the content view is set, when the theme's value has been applied. The focus request belongs with it, because the visible state only helps when a text field has focus.

A UI test should open the dialog and check that `editQuery` has focus. It should then send the search action and check that the listener gets the same two strings as after a tap on `btnSearch`. A second case should send Enter down and up, and expect nothing after down and exactly one search after up. One thing still has to be checked in the layout: if `editQuery` is multi-line, many soft keyboards show a newline key instead of a search key, although an Enter key event would still search.

@@ -12,8 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -224,6 +227,35 @@
 
                                         btnCancel.setOnClickListener(DialogCancelListener(dialog, 1))
                                         btnSearch.setOnClickListener(SearchConfirmListener(listener, binding, dialog))
+
+                                        // The keyboard's search key and a hardware Enter click
+                                        // btnSearch, so they act exactly like a tap on it. Enter
+                                        // arrives for key down and again for key up: both are
+                                        // consumed, but only key up starts the search.
+                                        editQuery.imeOptions =
+                                            (editQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                                EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                                        editQuery.setOnEditorActionListener { _, actionId, event ->
+                                            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                                            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                                            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                                                btnSearch.performClick()
+                                            }
+                                            isSearchKey || isEnterKey
+                                        }
+
+                                        // Open ready for typing. Only the state part of the soft
+                                        // input mode changes; the theme's adjust part is kept.
+                                        editQuery.requestFocus()
+                                        dialog.window?.let { window ->
+                                            val adjust = window.attributes.softInputMode and
+                                                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                                            window.setSoftInputMode(
+                                                adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                                            )
+                                        }
+
                                         textSample.text = String.format(
                                             Locale.US,
                                             activity.getString(R.string.sample_format),
